When a run of AsyncEventWorker fails, tasks still waiting on their futures are not handed back reliably. If doTask returned an array, the array is queued for retry instead of the task, and the current task can be queued twice. A timeout or interruption at the end of a run drops them. Retried tasks can overlap their first attempt, timeout errors name no task, a future cancelled elsewhere can break a run, and a redelivered message can run twice once other retries have followed it. Each unfinished task should be retried once, as it arrived, with its earlier attempt cancelled.

The worker remembers, for every future returned by doTask, one object and the future itself. That one object does two jobs: it is what taskDone and taskTimeout receive, and it is what goes back to the deque when something fails. For a plain future both jobs want the same thing. For an Object[] result they do not, because the entry is built with the array, and the array is then what putFirst receives on failure.

Take a task T for which doTask returns an array holding a future F and some extra value x. Under the present lines slot 0 becomes T and the entry holds the array [T, x]. If T is the current task when a BGException arrives, the comparison of the entry's object with T is false, so the array is put into the deque and then T is put in front of it. The next run calls doTask twice, once with T and once with an array it never asked for. With the task and the reported object held apart, the comparison finds T, the deque receives T once, and taskDone still receives [T, x].

I could unwrap slot 0 of any array at re-queue time, but that guesses. A subclass may queue an Object[] as a genuine task, and unwrapping would damage it. Holding both references in FutureTaskEntry avoids the guess. I keep the two-argument constructor for the plain case, where both references are the same object.

The second gap is the end of a run. When the last wait exceeds batchWait, doTasks throws a BGException, and the finally block sets taskEntryList to null. Nothing there puts the remaining tasks back, so a single task whose future never finishes is cancelled and forgotten. An exception from taskDone during a wait made by doTasks itself, or an interruption of that wait, ends the same way. Handing back whatever is left from the finally block covers all of these exits, and a successful run has an empty list at that point, so nothing happens.

For that to be safe, handing back must also empty the list. The present loop in processDoTaskException only reads it, so a later sweep in finally would queue everything a second time. It is also a problem by itself when processDoTaskException is called with throwException false: the run goes on with entries that are both pending and queued. I therefore remove each entry once its putFirst has succeeded. If putFirst is interrupted because the deque is full, the entry stays in the list and the finally block gets another chance at it.

A task can also go back while its first attempt is still running, because the present loop never touches the future. I cancel an unfinished future before its task is queued, with interruption, as awaitResult already does after a timeout. I do not call taskTimeout for these, since no time limit has passed. Entries whose futures have finished but have not been collected are still re-run, as they are today. Reporting them to taskDone from the failure path is tempting, but whatever taskDone writes may well be rolled back with the failed task, and then the work would be lost rather than repeated.

Interruption inside internalDoTaskImpl needs its own step. The exception is logged and the run continues, but by then awaitResult, when called with checkDone, has cancelled the unfinished futures and left them in the list. I hand those tasks back right there, so the same run can pick them up again. The current task is not put back separately; it returns only if its own future is among the pending ones, which keeps an already finished task from running again.

The redelivery check has a related weakness. It remembers one message ID, that of the last event processed outside a message. Suppose the event of message A is pending and message B fails in doTask. The deque then holds B in front of A. The next run processes B and sets the remembered ID to B, then processes A and overwrites it with A. When B is delivered again, A does not equal B, so B runs a second time.

Reversing the order so that the failed task comes last would hide this, but it would run the pending tasks again before a task that may keep failing, and any other queued event would still overwrite the ID. I prefer to keep the order and remember several IDs. In the example both A and B are remembered, B's copy is acknowledged if needed and skipped, and only B is forgotten. The acknowledgement still comes before forgetting, so if it throws, the ID remains.

Most remembered IDs never see a redelivery, so the collection needs a limit. I use 1000, with the oldest leaving first and a repeated ID counting as newest. More than 1000 distinct events between the retry and the redelivery would still defeat the check. That is a limit I accept, and it is far wider than the present one of a single ID. A null message ID is not stored.

Two smaller faults sit in the same lines. In awaitResult the waiting branch turns CancellationException into Boolean.FALSE, but the branch for a future that is already done catches only ExecutionException, and so does processDoneResult. A future cancelled by someone else before it is looked at therefore throws out of the collecting loop, while the same future cancelled a moment later is reported as FALSE. One shared way of reading a finished future makes these cases agree.

The other fault is in printTimeoutError, which logs an entry only while its future is not done. It looks at the list after awaitResult has cancelled the unfinished futures, and a cancelled Future counts as done, so the method normally names nothing. After such a timeout the finished entries have been removed and the remaining ones are exactly those that ran out of time, so the condition can go. I also call it for the last wait of a run, where no task is named today, because those tasks are now going to be retried and an operator should know which they are.

For subclasses, the signatures of taskDone, taskTimeout and processDoTaskException stay as they are, and the hooks receive the same objects. What they will notice is that doTask sees original tasks on retry, and that a task timing out at the end of a run comes back instead of vanishing. A task that never finishes is thus retried run after run. A subclass whose taskTimeout puts the task back itself would now queue it twice, which still has to be checked.

A test should fail doTask with one array-backed future pending and check that the deque yields the failed task, then the original pending task, and nothing more. It should let the last wait expire and check for one retry and a cancelled future. It should also interrupt a batch wait, report an externally cancelled future as FALSE, and deliver B again after retries of B and A, expecting doTask not to see it a further time. Pushing more than 1000 IDs through would pin the limit.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -148,10 +150,34 @@
      */
     protected long errorCount = 0;
     /**
-     * Set when an Event taken from the internal queues has been processed, and cleared once a
-     * matching redelivered message has been skipped.
-     */
-    private String lastProcessedMessageID;
+     * Upper limit for processedMessageIDs. Most of the IDs never see a redelivery, so the oldest
+     * ones are dropped.
+     */
+    private static final int MAX_PROCESSED_MESSAGE_IDS = 1000;
+    /**
+     * Message IDs of the events processed from the internal queues, oldest first. An ID is removed
+     * once a matching redelivered message has been skipped.
+     */
+    private final Set<String> processedMessageIDs = new LinkedHashSet<String>();
+
+    /**
+     * Remembers the message ID of an event processed from the internal queues; null is ignored.
+     */
+    private void rememberProcessed(final String messageID)
+    {
+        if( messageID == null )
+            return;
+
+        // Removing first makes a repeated ID the newest one.
+        processedMessageIDs.remove(messageID);
+        processedMessageIDs.add(messageID);
+        if( processedMessageIDs.size() > MAX_PROCESSED_MESSAGE_IDS )
+        {
+            final Iterator<String> iter = processedMessageIDs.iterator();
+            iter.next();
+            iter.remove();
+        }
+    }
 
     @Override
     public boolean doTasks()
@@ -206,7 +232,11 @@
                     getLogger().debug("Waiting " + batchWait + " millis for last future results will done...");
                 final long nanos = awaitResult(taskEntryList, batchWait, TimeUnit.MILLISECONDS, true);
                 if( nanos < 0 )
+                {
+                    // The tasks named here are re-queued in the finally block.
+                    printTimeoutError(taskEntryList);
                     throw new BGException(new TimeoutException("Timeout waiting for future results will done. Possible answer not recieved."));
+                }
             }
             return true;
         }
@@ -223,7 +253,10 @@
         }
         finally
         {
-            // Resets per-run state whether the run succeeded, failed or threw.
+            // Tasks are left here only when the run ended early and internalDoTaskImpl has not
+            // already re-queued them, for example after a timeout of the final drain. Then the
+            // per-run state is reset whether the run succeeded, failed or threw.
+            requeueRemainingTasks();
             taskEntryList = null;
             count = 0;
         }
@@ -237,18 +270,20 @@
             JAXBException,
             BGException
     {
-        // A message whose ID equals the last processed event's ID is a redelivery. This happens
+        // A message whose ID is among the processed events' IDs is a redelivery. This happens
         // when a failed event was re-queued and processed from the deque while session recovery
-        // delivered its message again. The copy is acknowledged if needed and skipped once.
+        // delivered its message again. Other re-queued events may have been processed in between,
+        // so several IDs are remembered. The copy is acknowledged if needed and skipped once.
         if( task instanceof Message message )
         {
-            // skip the message if it repeats the last processed one
-            if( lastProcessedMessageID != null && lastProcessedMessageID.equals(message.getJMSMessageID()) )
+            // skip the message if its event was already processed from the internal queues
+            final String messageID = message.getJMSMessageID();
+            if( processedMessageIDs.contains(messageID) )
             {
                 getLogger().info("Skip message as already processed");
                 if( needAcknowledge )
                     message.acknowledge();
-                lastProcessedMessageID = null;
+                processedMessageIDs.remove(messageID);
                 return true;
             }
 
@@ -265,7 +300,7 @@
             // same message can be skipped.
             internalDoTaskImpl(task);
             if( task instanceof Event e )
-                lastProcessedMessageID = e.getMessageID();
+                rememberProcessed(e.getMessageID());
             context.commit();
         }
         return true;
@@ -300,7 +335,8 @@
                 final Object result0 = array[0];
                 array[0] = task;
                 if( result0 instanceof Future )
-                    taskEntryList.add(new FutureTaskEntry(array, (Future<?>)result0));
+                    // The array is only reported; a retry needs the task itself.
+                    taskEntryList.add(new FutureTaskEntry(task, array, (Future<?>)result0));
                 else
                     taskDone(array, result0);
             }
@@ -355,9 +391,11 @@
         catch(final InterruptedException ex)
         {
             // An interrupt during a wait or pause is logged and the flag cleared, and the task is
-            // not treated as failed.
+            // not treated as failed. An interrupted full wait has cancelled the unfinished futures,
+            // so their tasks are re-queued, including this one if its own future was pending.
             logError(ex);
             Thread.interrupted();
+            requeueRemainingTasks();
         }
     }
 
@@ -367,15 +405,8 @@
     {
         try
         {
-            boolean inTaskEntryList = false;
-            // Each putFirst goes ahead of the previous one, so pending tasks land in reverse list
-            // order. The failed task, when added, goes to the very head.
-            for( final FutureTaskEntry entry : taskEntryList )
-            {
-                if( entry.task == task )
-                    inTaskEntryList = true;
-                putFirst(entry.task);
-            }
+            // Pending tasks go back first, so the failed task, when added, goes to the very head.
+            final boolean inTaskEntryList = requeuePendingTasks(task);
             // The task is added unless it is already pending as a future. With putFirstIfInDoTask
             // false, it is added only when the failure came after doTask returned.
             if( (putFirstIfInDoTask || !inDoTask) && !inTaskEntryList )
@@ -392,22 +423,87 @@
     }
 
     /**
-     * Logs every task whose future is still not done; for Object[] tasks, slot 0 holds the
-     * original task placed there by internalDoTaskImpl.
+     * Moves every task left in taskEntryList to the head of the deque and empties the list. A
+     * future that is still running is cancelled first, so that the retry does not overlap the
+     * first attempt. Each putFirst goes ahead of the previous one, so the tasks land in reverse
+     * list order. An entry leaves the list only after its task is in the deque.
+     *
+     * @param failedTask task to look for among the pending ones, or null
+     * @return true if failedTask was pending and has therefore been re-queued
+     */
+    private boolean requeuePendingTasks(final Object failedTask)
+        throws
+            InterruptedException
+    {
+        boolean inTaskEntryList = false;
+        final Iterator<FutureTaskEntry> iter = taskEntryList.iterator();
+        while( iter.hasNext() )
+        {
+            final FutureTaskEntry entry = iter.next();
+            if( entry.task == failedTask )
+                inTaskEntryList = true;
+            if( !entry.result.isDone() )
+                entry.result.cancel(true);
+            putFirst(entry.task);
+            iter.remove();
+        }
+        return inTaskEntryList;
+    }
+
+    /**
+     * Re-queues the pending tasks where no single task has failed. An interrupt is logged and the
+     * flag cleared.
+     */
+    private void requeueRemainingTasks()
+    {
+        try
+        {
+            requeuePendingTasks(null);
+        }
+        catch(final InterruptedException ex)
+        {
+            logError(ex);
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Logs every task left in the list after a timed out awaitResult. Finished entries have been
+     * removed by then and the others cancelled, so all that remain have timed out. For Object[]
+     * results, slot 0 holds the original task placed there by internalDoTaskImpl.
      */
     private void printTimeoutError(final List<FutureTaskEntry> taskEntryList)
     {
         for( final FutureTaskEntry entry : taskEntryList )
         {
-            final Future<?> f = entry.result;
-            if( !f.isDone() )
-            {
-                if( entry.task instanceof Object[] )
-                    getLogger().error("Timeout waiting task done (or answer): " + ((Object[])entry.task)[0]);
-                else
-                    getLogger().error("Timeout waiting task done (or answer): " + entry.task);
-            }
-        }
+            if( entry.reported instanceof Object[] array )
+                getLogger().error("Timeout waiting task done (or answer): " + array[0]);
+            else
+                getLogger().error("Timeout waiting task done (or answer): " + entry.reported);
+        }
+    }
+
+    /**
+     * Reads the result of a future that is already done. A cancelled or failed future gives
+     * Boolean.FALSE.
+     */
+    private Object getDoneResult(final Future<?> f)
+        throws
+            InterruptedException
+    {
+        try
+        {
+            return f.get();
+        }
+        catch(final CancellationException ex)
+        {
+            // nothing
+        }
+        catch(final ExecutionException ex)
+        {
+            logError(ex);
+        }
+        return Boolean.FALSE;
     }
 
     protected abstract void taskDone(Object task, Object result)
@@ -418,17 +514,26 @@
     private int count;
 
     /**
-     * Pairs a task, or its result array, with the future doTask returned for it.
+     * Pairs a task with the future doTask returned for it. The field task is what doTask received
+     * and what a retry needs; reported is what taskDone and taskTimeout receive, which is the
+     * result array if doTask returned one and the task itself otherwise.
      */
     class FutureTaskEntry
     {
         final Object task;
+        final Object reported;
         final Future<?> result;
 
         public FutureTaskEntry(final Object task, final Future<?> result)
+        {
+            this(task, task, result);
+        }
+
+        public FutureTaskEntry(final Object task, final Object reported, final Future<?> result)
         {
             super();
             this.task = task;
+            this.reported = reported;
             this.result = result;
         }
     }
@@ -489,19 +594,12 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // Already done, so get returns without blocking.
-                        result = f.get();
-                    }
-                    catch(final ExecutionException ex)
-                    {
-                        logError(ex);
-                    }
+                    // Already done, so the result is read without blocking.
+                    result = getDoneResult(f);
                 }
                 getLogger().info("Future is done");
                 iter.remove();
-                taskDone(entry.task, result);
+                taskDone(entry.reported, result);
             }
             done = true;
             // A budget of exactly zero is returned as 0, which callers do not treat as a timeout.
@@ -522,22 +620,15 @@
                     final Future<?> f = entry.result;
                     if( f.isDone() )
                     {
-                        Object result = Boolean.FALSE;
-                        try
-                        {
-                            result = f.get();
-                        }
-                        catch(final ExecutionException ex)
-                        {
-                            logError(ex);
-                        }
+                        final Object result = getDoneResult(f);
                         iter.remove();
-                        taskDone(entry.task, result);
+                        taskDone(entry.reported, result);
                     }
                     else
                     {
+                        // The entry stays in the list, from which its task is re-queued.
                         f.cancel(true);
-                        taskTimeout(entry.task);
+                        taskTimeout(entry.reported);
                     }
                 }
             }
@@ -572,18 +663,10 @@
             final Future<?> f = entry.result;
             if( f.isDone() )
             {
-                Object result = Boolean.FALSE;
-                try
-                {
-                    result = f.get();
-                }
-                catch(final ExecutionException ex)
-                {
-                    logError(ex);
-                }
+                final Object result = getDoneResult(f);
                 getLogger().info("Future is done");
                 iter.remove();
-                taskDone(entry.task, result);
+                taskDone(entry.reported, result);
             }
         }
     }
